A caller that wants only the first few pages of link statuses has no good way to ask for them. Today the choice is between assuming a single page and getting a pager for as long as the server returns new continuation tokens. Let the caller state the largest number of pages for one paged read. When that many pages have been read, paging should end the way it does after the server's last page. A limit below one should be rejected before anything is sent. Calls that give no limit must keep working unchanged.

The only control a caller has over paging here is `assumeOnePage`. If it is true, the block that attaches a pager is skipped. If it is false, `response.pager` is set whenever the header carries a continuation token, and it becomes null only when the paging information or the token is missing. Code that follows the pager until it is null therefore reads everything the server offers. A caller that wants three pages has to count them itself in every place that follows the pager.

The information needed for a limit is already in this function. `usedTokens` holds the tokens that led to the current page: `pageInfo.previousTokens` plus the current token, if there is one. The first request of a paged read has no token, so page n has n - 1 used tokens, and `usedTokens.size + 1` is the number of the current page. I can compare that number with the limit and need no counter in the manager or in `PageInfo`.

At the limit I set the pager to null instead of attaching one that returns a failure, as the paging loop branch does. A loop is a server error, whereas reaching the limit is what the caller asked for. Code that collects pages until the pager is null then finishes normally and keeps what it has. The cost is that a null pager no longer proves that the server had no more data, but only callers that set a limit are affected, and they know the limit.

The signature needs care because `pager` is the last parameter and is a function. A new parameter after it would break calls that pass `pager` as a trailing lambda, even if it had a default value. A new parameter before it would break calls that pass all arguments by position. So I keep the six-parameter function and let it delegate with null to an overload that has `maxPages` just before `pager`. Null means no limit, so existing calls get the same pager as now.

Take a limit of 2. The first request has a null token and no previous tokens, and the server returns token a. `usedTokens` is empty, 0 + 1 is less than 2, and the pager is attached as it is today. The second request has token a, and the server returns token b. Today b is not in {a}, so the pager would request a third page. With the limit, 1 + 1 reaches 2 and the pager is null.

With a limit of 1 the first response already has a null pager. If the limit is reached on a page whose token repeats an earlier one, the loop is neither logged nor reported. That is acceptable, because that token is never going to be requested. Below the limit, loop detection works as before. A limit of zero or less makes no sense, because one request is always sent, so `require` rejects it with an `IllegalArgumentException` at the start of the function.

The count has two conditions that the documentation comment should state. The caller's `pager` has to pass on the `PageInfo` it receives together with the same limit, because each page is a separate call to this function. Also, a read that starts from a saved token counts that token as an earlier page, even though this read never fetched it. The comment above the pager and the summary at the top also have to mention the limit, since a missing token is no longer the only reason for a null pager.

Tests should pin down the boundary: with a limit of 2, the first page has a pager and the second has none, although the header still carries a token. They should also check that a null limit keeps paging, that a repeated token below the limit still gives the loop failure, and that a limit of 0 throws without sending a request. One call through the six-parameter form with a trailing lambda would show that existing calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Sends a request with no body and throws the reply if it decodes as an exception response.
  * Otherwise it decodes the reply as a paged list of link statuses. Unless one page is assumed, it
- * attaches a pager built from the header's continuation token. Every token already used is carried
+ * attaches a pager built from the header's continuation token, as long as the caller's page limit,
+ * if there is one, has not been reached. Every token already used is carried
  * forward, so a repeated token is reported as a paging loop and not requested again.
  */
 package com.dradalor.leap.common.leapdatasource
@@ -28,7 +29,27 @@
     assumeOnePage: Boolean,
     nativeLeapResponsePostProcessor: INativeLeapResponsePostProcessor,
     pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleLinkStatus, LinkStatus>>
+): LeapPagedResponse<MultipleLinkStatus, LinkStatus> =
+    leapDataSource64(request, pageInfo, timeout, assumeOnePage, nativeLeapResponsePostProcessor, null, pager)
+
+/**
+ * Like the overload without [maxPages], but paging ends after [maxPages] pages. Null means no limit.
+ *
+ * Pages are counted by the tokens in [pageInfo], so [pager] has to pass on the [PageInfo] it receives
+ * together with the same [maxPages]. A read that starts from a saved token counts that token as an
+ * earlier page.
+ */
+@Suppress("unused")
+suspend fun LeapCommunicationManager.leapDataSource64(
+    request: Request<NoRequestBody>,
+    pageInfo: PageInfo,
+    timeout: Duration,
+    assumeOnePage: Boolean,
+    nativeLeapResponsePostProcessor: INativeLeapResponsePostProcessor,
+    maxPages: Int?,
+    pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleLinkStatus, LinkStatus>>
 ): LeapPagedResponse<MultipleLinkStatus, LinkStatus> {
+    require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
     val json = this.json
     val requestJson = json.encodeToJsonElement(Request.serializer(NoRequestBody.serializer()), request)
     // The first part's header supplies the paging token read below. The second part is the body
@@ -49,12 +70,16 @@
         responseJson
     )
     if (!assumeOnePage) {
-        // The pager is set to null when the header has no paging or no continuation token, which
-        // ends paging. Example: previous tokens {a} and current token b give usedTokens {a, b}. If
-        // the server then returns a, the loop branch is taken.
-        response.pager = initialResponse.header.paging?.continuationToken?.let { continuationToken ->
-            val usedTokens = pageInfo.continuationToken?.let { pageInfo.previousTokens.plus(it) }
-                ?: pageInfo.previousTokens
+        // Example: previous tokens {a} and current token b give usedTokens {a, b}. If the server
+        // then returns a, the loop branch is taken.
+        val usedTokens = pageInfo.continuationToken?.let { pageInfo.previousTokens.plus(it) }
+            ?: pageInfo.previousTokens
+        // The first page is requested without a token, so page n has n - 1 used tokens.
+        val pageLimitReached = maxPages != null && usedTokens.size + 1 >= maxPages
+        // The pager is set to null when the header has no paging or no continuation token, or when
+        // the page limit is reached. Either way, that ends paging.
+        val nextToken = initialResponse.header.paging?.continuationToken?.takeUnless { pageLimitReached }
+        response.pager = nextToken?.let { continuationToken ->
             val pagerLambda: suspend () -> Result<LeapPagedResponse<MultipleLinkStatus, LinkStatus>>
             if (usedTokens.contains(continuationToken)) {
                 val error = LeapUnrecoverableError(Throwable("server error! paging loop: $continuationToken"))
